When the bridge's target method cannot be resolved, the failure is confusing. The fallback search up the superclass chain never stops at the top of the hierarchy, so a missing method ends in an unrelated exception instead of a clear "method not found" error. A method that is found but is not static, or cannot return a RectF, is only caught later, at call time, with a misleading argument or cast error. On first use, the bridge should report a missing method with its full signature. It should also reject a resolved method that does not fit the bridge, with a clear error.

On the first call, `invokeRectF` resolves a class and a method name. It builds a parameter list of two resolved types plus two floats and asks `ReflectionUtils.getMethod` for a public match. If that throws `NoSuchMethodException`, a `while (true)` loop calls `ReflectionUtils.getDeclaredMethod` and, on each failure, replaces `cls` with `cls.getSuperclass()`. The loop has no exit apart from success. Once the chain passes `Object`, `getSuperclass()` returns null and the next lookup is made on a null class. That probably surfaces as a `NullPointerException` from inside `ReflectionUtils`. The user learns nothing about which name or signature was missing, and the last `NoSuchMethodException` is discarded.

The second gap is about what gets accepted. The header comment says plainly that the call relies on the method being static, because the Class object is passed as the receiver. Nothing checks this. An instance method would be made accessible and cached, and every call would then fail inside `method.invoke` with an `IllegalArgumentException`, since a Class object is not an instance of the declaring class. Likewise, a method returning a primitive, void or an unrelated type is cached happily. The mismatch then shows up as a `ClassCastException` on the `(RectF)` cast, or as a silent null for void.

I want the resolution step to own these failures. The fallback walk moves into a small helper that loops while the class is non-null and, once the chain is exhausted, throws `NoSuchMethodError`. That error type matches the surrounding code, which already turns `ClassNotFoundException` into `NoClassDefFoundError`. A linkage error is how this bridge reports "the thing I was built against is not there". The message names the class the search started from, the method name and each parameter type by `getName()`. The floats show as `float`.

After the method is found by either route, a check runs before `setAccessible` and before the method is cached. It requires `Modifier.isStatic`. It also requires a return type that can carry a RectF, meaning RectF itself, a subclass, or a supertype such as `Object`. Primitives and void fail both `isAssignableFrom` directions and are rejected. Accepting supertypes matters, because a method declared to return `Object` that really hands back a RectF works with the present cast and must keep working. A rejection throws `IncompatibleClassChangeError` with the method's own `toString()`. That is the standard error for "found, but not the shape expected", as opposed to "not found".

I considered keeping the inline `while (true)` and just adding a null test. The loop reassigns `cls`, though, which means the variable that later serves as the invoke receiver silently becomes some superclass. That is harmless only because the method is static. Now that staticness is enforced, the receiver is irrelevant, but a helper that leaves `cls` as resolved is easier to reason about and gives the error message the right starting class. I also considered wrapping the original `NoSuchMethodException` as the cause. `NoSuchMethodError` has no cause constructor, and the signature in the message carries the useful information.

Edge cases: all new throwables are raised inside the outer `try`, so they go through `sneakyThrow` unchanged, like the existing errors. Because the check runs before `targetMethod` is assigned, a rejected method is never cached. Every later call repeats the lookup and fails the same way instead of invoking something known to be wrong. `targetClass` is still stored before the method lookup, as its comment says, so that comment stays true. The invoke path itself, including unwrapping `InvocationTargetException` and boxing the floats, does not change. The header comment needs rewording to describe the new failure modes. It also needs to say that staticness is now required rather than merely assumed. `Modifier` needs an import.

As an example, take a name that exists nowhere in the hierarchy. Today the public lookup fails, the declared lookup fails at each level up to `Object`, and then a lookup on null probably throws a `NullPointerException`. Under the new code, the walk ends after `Object` and the caller gets a `NoSuchMethodError` whose text reads like owner.name(firstType, secondType, float, float), built from the resolved names. In a second case, the name and parameters match an instance method returning RectF. Today it is cached and each call throws `IllegalArgumentException` from `invoke`. Now the first call throws `IncompatibleClassChangeError` starting "Expected static method", and nothing is cached.

A test should pin down four things, using stub classes found through the resolver. First, a static method found only as a declared method of a superclass is still found and invoked. Second, a missing method produces `NoSuchMethodError` with every parameter type name in the message. Third, an instance method and a method returning `int` are both rejected on the first call, and again on a second call. Fourth, a static method declared to return `Object` that returns a RectF still works.

@@ -1,10 +1,12 @@
 /*
- * Computes a RectF by calling a method that takes the given object, another object and two floats.
- * The Class object is the receiver, so the call relies on the method being static. On the first
+ * Computes a RectF by calling a static method that takes the given object, another object and two
+ * floats. The Class object is the receiver, so the resolved method must be static. On the first
  * call the class, the method name and both object parameter types are resolved by name. The lookup
- * tries public methods, then declared methods up the superclass chain, and the accessible Method
- * is kept in static fields. Exceptions from the lookup or the callee are rethrown through
- * sneakyThrow.
+ * tries public methods, then declared methods up the superclass chain, and fails with a
+ * NoSuchMethodError naming the full signature once the chain is exhausted. A method that is not
+ * static or whose return type cannot hold a RectF is rejected with an IncompatibleClassChangeError
+ * and is not cached. The accessible Method is kept in static fields. Exceptions from the lookup or
+ * the callee are rethrown through sneakyThrow.
  */
 package app.reflect;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -42,15 +45,10 @@
                     method = ReflectionUtils.getMethod(cls, strB, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.getDeclaredMethod(cls, strB, parameterTypes);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            cls = cls.getSuperclass();
-                        }
-                    }
+                    method = findDeclaredMethod(cls, strB, parameterTypes);
                 }
+                // Reject an unusable method before it is made accessible or cached
+                checkTarget(method);
                 method.setAccessible(true);
                 targetMethod = method;
             }
@@ -66,6 +64,42 @@
         }
     }
 
+    // Looks for a declared method from the given class up to the top of its superclass chain
+    private static Method findDeclaredMethod(Class start, String name, Class[] parameterTypes) {
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return ReflectionUtils.getDeclaredMethod(c, name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodError(describe(start, name, parameterTypes));
+    }
+
+    // The Class object is passed as receiver and the result is cast to RectF, so insist on both
+    private static void checkTarget(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IncompatibleClassChangeError("Expected static method " + method);
+        }
+        Class returnType = method.getReturnType();
+        if (!returnType.isAssignableFrom(RectF.class) && !RectF.class.isAssignableFrom(returnType)) {
+            throw new IncompatibleClassChangeError("Expected method returning " + RectF.class.getName()
+                    + ": " + method);
+        }
+    }
+
+    // Formats a signature as owner.name(type, type, ...) for error messages
+    private static String describe(Class owner, String name, Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
